Grid cells can end up with the wrong picture, and they leave background work behind. If a photo is still loading when its cell is reused for the add button or a remote video, the late photo can replace the button image or the video's picture. Remote-video cells also never let go of the background worker that fetched their frame, and fetching continues after the cell is recycled or shows another entry. A cell should only ever show its own entry's picture, and background work should end once it is finished or no longer wanted.

The photo view in each grid cell is filled in one of three ways: a button image set from `btnPath`, a frame extracted from a remote .mp4, or an image loaded by Glide. Cells are recycled, so one view moves between all three during its life. The present code protects only one kind of late arrival. It stores `item.imagePath` in the view's tag on each bind and compares it in `onNext`, so a late video frame for another path is dropped. Nothing comparable exists for a late Glide image.

That gap is easy to follow with an example. Say a cell is bound to a photo at `/photos/a.jpg` and Glide is still decoding it when the cell is bound again to an entry with `type` 0. Today the tag changes and `setImageResource` puts the button image in place, but the Glide request attached to that view is still alive. When it finishes, it sets a.jpg on the view, and the add button now looks like a photo. With Glide told to clear the view first, the request is gone before the button image goes in, and the button stays.

The same thing happens when the next entry is a remote video. The placeholder goes in, then the old photo may land on top of it, and the cell shows a video marker over somebody else's photo until the frame arrives. If the photo is slower than the extraction, it even replaces the correct frame, and nothing puts that right until the next bind.

The second problem is in the extraction itself. The `call` method sends one bitmap through `onNext` and then returns without signalling completion. In RxJava 1 the worker that `subscribeOn(Schedulers.io())` takes goes back to its pool when the stream terminates or is unsubscribed. Here, on success, neither happens, since the return value of `subscribe` is thrown away. Each successful video bind therefore keeps an io worker checked out, and the next one cannot reuse it. Scrolling back and forth over a few videos makes that number grow.

The third problem follows from the same discarded subscription. If a cell shows clip A and is rebound to clip B, the tag check stops A's frame from being displayed, but the extraction for A still runs to its end for nothing. The tag can say that a result is unwanted, but it offers no way to say that the work is unwanted.

So I want the view to hold the work rather than the path. The tag under `R.id.iv_photo` carries the `Subscription` of the running extraction, and every bind begins by unsubscribing whatever is there. In the clip A to clip B case, A is unsubscribed at the start of the second bind, B's subscription takes its place in the tag, and only B can reach `onNext`. Calling `onCompleted` straight after the frame covers the ordinary case, where the extraction succeeds and the worker should simply be returned.

With that in place the path comparison has nothing left to catch. Binding and recycling happen on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too, so an unsubscribe cannot race with a delivery. Either the frame is shown before the rebind, and the rebind then overwrites it, or the subscription is cancelled and the frame is never delivered. Keeping both checks would leave two mechanisms for one rule, so I let the subscription replace the path.

I considered extending the tag comparison to photos instead, with a custom Glide target that checks the path before setting the image. That would cure the wrong picture but leave both the worker and the wasted extraction as they are, and it would duplicate bookkeeping Glide already does per view. For the same reason I clear Glide only in the button and video cases. When the next entry is another photo, `into` replaces the previous request on that view by itself, and clearing first would only risk a needless flash of the placeholder.

Cells that go out of use without being rebound need a hook of their own, and `onViewRecycled` is the right one. RecyclerView calls it when a holder goes to the shared pool, from which it always comes back through a bind. Holders kept in the small view cache can return without a bind, and they do not get that call, so their extraction carries on and the frame still turns up. The base adapter can probably also recycle views that have no photo view, such as a header, so the lookup there has to tolerate a missing one.

I leave Glide alone in that hook. Recycling can conceivably happen while the screen is going away, and `Glide.with` refuses a destroyed activity. An image that finishes in a pooled view does no harm, because the next bind either replaces the request or clears it.

There are limits worth stating. Unsubscribing interrupts the io thread, but whether `VideoUtils.getBitmapFromVideo` stops early depends on how it blocks; in the worst case it finishes and its bitmap is discarded. A null bitmap from it, if that can occur, is passed to `setImageBitmap` just as it is now. The grid built with adapter type 0 for choosing photos needs no change, since the constructor keeps its signature.

A test should bind one holder to a slow photo and then to the button entry, and check that the button image survives the photo's completion; the same again with a remote video as the second entry. For extraction, it should bind clip A then clip B and check that only B's bitmap is set, that recycling the holder leaves its subscription unsubscribed, and that a finished extraction is unsubscribed as well. Recycling a holder without `iv_photo` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chosen photos and videos plus an add-button entry. Entries with type 0 show the
  * button image from btnPath. Other entries show a delete button when the adapter type is 0 or 2,
- * and either a frame taken from a remote .mp4 on an io thread or an image loaded by Glide. The
- * view tag set on each bind ties an async frame to the entry it was requested for, so a recycled
- * view is not given another entry's frame.
+ * and either a frame taken from a remote .mp4 on an io thread or an image loaded by Glide. A photo
+ * view only keeps the load of the entry it shows: its running frame extraction is held in the view
+ * tag and stopped when the view is bound again or recycled, and an unfinished Glide load is cleared
+ * before the view shows a picture that does not come from Glide.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +51,13 @@
         // Hidden on every bind because views are recycled; only the remote-video branch shows it
         // again.
         helper.setVisible(R.id.img_video, false);
-        // Marks which item the photo view currently shows, so a frame that arrives late is dropped.
-        helper.getView(R.id.iv_photo).setTag(R.id.iv_photo, item.imagePath);
+        final ImageView imgv = helper.<ImageView>getView(R.id.iv_photo);
+        // The view may still be waiting for the frame of the entry it showed before.
+        cancelFrameLoad(imgv);
         if (item.type == 0) {
+            // Setting a resource does not stop a Glide load still running for this view, and that
+            // load would replace the button image when it finishes.
+            Glide.with(mContext).clear(imgv);
             helper.setVisible(R.id.iv_delete, false);
             helper.setImageResource(R.id.iv_photo, item.btnPath);
         } else {
@@ -63,15 +69,19 @@
             // somewhere, so a local file path ending in .mp4 goes to Glide below instead.
             if (item.imagePath.endsWith(".mp4") && item.imagePath.indexOf("http") != -1) {
                 helper.setVisible(R.id.img_video, true);
-                final ImageView imgv=helper.<ImageView>getView(R.id.iv_photo);
+                // A photo still loading for this view must not cover the placeholder or the frame.
+                Glide.with(mContext).clear(imgv);
                 // Placeholder shown until the extracted frame arrives.
                 imgv.setImageResource(R.mipmap.qiandao_pic_null);
-                Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                Subscription frameLoad = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
                         // Frame extraction runs on the io scheduler because of subscribeOn, and
                         // onNext is delivered on the main thread, where the view may be touched.
                         subscriber.onNext(VideoUtils.getBitmapFromVideo(item.imagePath,mContext ));
+                        // There is only one frame; completing hands the io worker back to its
+                        // scheduler.
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -88,19 +98,44 @@
 
                             @Override
                             public void onNext(Bitmap bitmap) {
-                                // If the view has been rebound to another entry since the request,
-                                // its tag no longer matches and the frame is dropped.
-                                if (item.imagePath.equals(imgv.getTag(R.id.iv_photo))) {
-                                    imgv.setImageBitmap(bitmap);
-                                }
+                                // A rebind or recycle unsubscribes on this same thread, so a frame
+                                // that gets here still belongs to the entry the view shows.
+                                imgv.setImageBitmap(bitmap);
                             }
                         });
+                imgv.setTag(R.id.iv_photo, frameLoad);
             } else {
                 // Loads with the shared options, so the qiandao_pic_null image shows while loading
                 // and on error.
-                Glide.with(mContext).load(item.imagePath).apply(options).into((ImageView) helper.getView(R.id.iv_photo));
+                Glide.with(mContext).load(item.imagePath).apply(options).into(imgv);
             }
         }
 
     }
+
+    /**
+     * Stops the frame extraction of a view that goes back to the pool. Such a view is always bound
+     * again before it is shown, so nothing would use the frame.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imgv = holder.getView(R.id.iv_photo);
+        // Views without a photo, such as a header, can be recycled here as well.
+        if (imgv != null) {
+            cancelFrameLoad(imgv);
+        }
+    }
+
+    /**
+     * Unsubscribes the frame extraction held in the view's tag, if there is one. Must be called on
+     * the main thread, where the frames are delivered.
+     */
+    private void cancelFrameLoad(ImageView imgv) {
+        Subscription frameLoad = (Subscription) imgv.getTag(R.id.iv_photo);
+        if (frameLoad != null) {
+            frameLoad.unsubscribe();
+            imgv.setTag(R.id.iv_photo, null);
+        }
+    }
 }
